Collecting and un-collecting a designer or a scheme are separate repository calls, so a screen with one collect button has to choose between them itself, and each such screen repeats that choice. Callers should be able to state whether a designer or a scheme should be collected and get the matching request and its usual result. The existing calls must keep working unchanged.

The repository mirrors the API one call at a time. For schemes, collectScheme goes to addSchemeCollection and cancelSchemeCollect is its own method; for designers, cancelDesignerCollect sits opposite collectDesigner. Nothing accepts the state the user wants, so a caller holding a Boolean has to write the branch. That need is real in the program: the designer screen's view model wraps both designer calls, and the designer sales goods view model wraps both scheme calls. Picking the wrong direction in such a branch is an easy slip, and nothing in the types catches it.

I want one method per kind that takes the ids plus a collected flag. The flag means the wanted state, not the current one. A toggle that takes the current state and inverts it would be shorter to describe but easier to misread at the call site, and a toggle that looks up the state first would need an extra request and chained LiveData. Stating the target keeps the method to a single if. I make each branch call the existing method instead of building the body again, so the request and the result conversion stay defined in one place and the two routes cannot drift apart.

Designers and schemes stay separate because their results differ: the designer pair yields ActionState, while the scheme pair yields Resource<Int>. Within each pair both directions share a type, so the new methods can return it without any conversion. I leave goods out, since its two directions probably do not share a result type and would need a decision about which one callers should see. The scheme method also has to carry type, because SchemeCollectBody needs it in either direction.

Take designer 42. Today the caller must pick collectDesigner(42) or cancelDesignerCollect(42) itself. Afterwards setDesignerCollected(42, true) gives what the first gives, and setDesignerCollected(42, false) what the second gives. For scheme 7 with type 1, setSchemeCollected(7, 1, true) sends SchemeCollectBody(7, 1) through addSchemeCollection, and false hands the same two values to cancelSchemeCollect. Ids are passed through untouched, including the 0 that the designer view model falls back to when it has no id. Asking for a state that already holds still sends the request; how the server answers that is its own affair, just as it is for the direct calls.

The header comment says every method builds its own request, which stops being accurate once two of them delegate, so I reword it and keep the point that no state is held between calls. The new methods carry @MainThread like the designer and scheme methods they hand over to. A test with a fake ApiService should pin down that each flag value reaches exactly one endpoint, that the opposite endpoint is not touched, and that the scheme id and type arrive in the right order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the collection-related ApiService calls and turns each into LiveData. Calls that return
  * data are wrapped as Resource, and some add or cancel calls are wrapped as ActionState instead.
- * Each method builds its request, often a CollectionRequestBody, and returns the converted
- * LiveData directly, so no state is kept between calls.
+ * Most methods build their request, often a CollectionRequestBody, and return the converted
+ * LiveData directly; setDesignerCollected and setSchemeCollected hand over to one of those.
+ * No state is kept between calls.
  */
 package app.collection.data
 
@@ -123,6 +124,19 @@
         ).toActionStateLiveData()
     }
 
+    /**
+     * Brings a designer to the wanted state: collected when [collected] is true, not collected
+     * when it is false. [collected] is the state to reach, not the current one.
+     */
+    @MainThread
+    fun setDesignerCollected(designerId: Long, collected: Boolean): MutableLiveData<ActionState> {
+        return if (collected) {
+            collectDesigner(designerId)
+        } else {
+            cancelDesignerCollect(designerId)
+        }
+    }
+
     @MainThread
     fun cancelSchemeCollect(schemeId: Long, type: Int): MutableLiveData<Resource<Int>> {
         // schemeId and type form the same SchemeCollectBody that collectScheme sends to the add
@@ -136,4 +150,21 @@
         return api.addSchemeCollection(CollectionRequestBody.SchemeCollectBody(schemeId, type))
             .toResourceLiveData()
     }
+
+    /**
+     * Scheme counterpart of [setDesignerCollected]. [type] is sent in both directions, and the
+     * result is the Resource of whichever call was made.
+     */
+    @MainThread
+    fun setSchemeCollected(
+        schemeId: Long,
+        type: Int,
+        collected: Boolean
+    ): MutableLiveData<Resource<Int>> {
+        return if (collected) {
+            collectScheme(schemeId, type)
+        } else {
+            cancelSchemeCollect(schemeId, type)
+        }
+    }
 }
